On the calling screen, anything that happens before the service connects is lost. An answer, reject or hang-up tap in that time does nothing, and the service never learns that the screen is already in the foreground. Early taps should reach the service once it connects, in the order they were made, with repeated taps of one button counting once. If the user rejects while still waiting, only the reject should be passed on, so a declined call is never answered. The service should also be told on connecting that the screen is resumed. Once connected, taps should work as they do now.

The screen talks to the service only through `binder`, and every use of it is a safe call. The click listeners run `binder?.handleStateEvent(event)`, and `onResume` and `onPause` do the same with their own events. While `binder` is null, each of these calls quietly does nothing. The class comment even admits that taps and lifecycle events are dropped until the service connects, so this is known behaviour, but it is wrong for the user.

The lifecycle half is the more regular failure. The service connection is reported asynchronously on the main thread, so on a fresh launch `onResume` has normally run already by the time `onServiceConnected` is called. `ActivityResumed` is then skipped on practically every first opening, and the service hears of a resume only if the user leaves the screen and comes back. What the service does with that event still has to be checked, but it probably uses it to decide how to present the call, so starting from the wrong assumption matters.

The tap half depends on timing, but a ringing call is exactly when people tap quickly. Take an intent whose `call-direction` is 4, with the user pressing answer before the connection arrives. Under the present lines the tap is discarded, and on connecting the service gets `Ready` and nothing else, because the automatic `StartCall` is only for directions other than 4. The user has answered and the phone goes on as if nobody had. With the new lines the service gets `Ready`, then `ActivityResumed`, then `StartCall(call, true)`.

I considered disabling the buttons until the service is bound. That is honest, but it makes the user tap again on a call that may stop ringing at any moment, and it does nothing for the missing resume. Holding the taps and handing them over in `onServiceConnected` solves it where the information is already at hand: that method is the one place that knows the binder has just become usable, and it already sends `Ready` and the outgoing `StartCall` there.

Resume and taps need different treatment. A resume is a state, so queuing it would be wrong: if the screen is resumed and paused again before the connection, replaying a resume would tell the service something no longer true. I therefore remember only whether the screen is in front, in `isInFront`, set in `onResume` and cleared in `onPause`, and send `ActivityResumed` on connecting if it is true at that moment. If it is false I send nothing, since the newly connected service has not been told of a resume that would need taking back.

Taps are actions, so they are kept in `waitingTaps` in the order they were made. I want a set rather than a list, because a button that seems dead invites a second press. With a list, two presses on the speaker button would toggle it on and off again, and two presses on answer would send `StartCall` twice. Each button holds a single event object built in `onCreate`, so a linked set folds repeated presses into one entry without any extra bookkeeping, whatever equality the event classes define.

A concrete outgoing example: the direction extra is missing, so it reads as 0, `MyApp.isInCall` is false, and the user presses speaker twice before the connection. Today the service receives `Ready` and `StartCall(call, false)`, and both presses vanish. Afterwards it receives `Ready`, `StartCall(call, false)`, `ActivityResumed` and one `ToggleSpeaker`. After connecting, two presses still mean two toggles, as now, because the folding applies only to taps that are waiting.

Reject deserves a rule of its own. If someone presses answer, thinks better of it and presses reject, all before the connection, a faithful replay would answer the call for an instant and then decline it. Nothing has been sent at that point, so the answer can still be taken back: a waiting reject clears what came before it, and taps after it are ignored. The service then sees just `RejectCall` after `Ready` and the resume, which is what an immediate reject looks like.

I do not give `HangUp` the same power. On an outgoing screen it is tempting to skip the automatic `StartCall` when a hang-up is waiting, but whether the service does anything useful with a hang-up for a call it was never given would have to be checked, and a screen stuck open would be worse than a call that starts and ends at once. Sending `StartCall` and then `HangUp` is the same sequence the service gets today from a press just after connecting, so I keep to that.

The order inside `onServiceConnected` follows the same idea. `Ready` stays first and the automatic start stays directly behind it under its present condition. The resume comes next, and the waiting taps last, as if they had been made right after the connection. I copy the taps and clear the set before sending them, so a second connection cannot deliver them again and nothing the service does while handling an event can disturb the loop. `binder` is assigned once that block has finished, as it is now, and all of this happens on the main thread, so no tap can slip in between.

One limit remains: if the screen is destroyed before the service connects, its waiting taps go with it, just as they are lost today. The code that opens this screen, a calling notification and the service, only builds an intent for it, so nothing changes there. The comments that describe the dropping of events do become false, both at the top and above `onResume`, and have to be brought into line.

A test should use a binder that records events and control when the connection is reported. It should pin the two sequences above, answer followed by reject giving only `RejectCall` among the taps, and a pause before the connection giving no `ActivityResumed`. It should also check that a second connection does not repeat old taps, and that with the service connected each press is forwarded at once, including two presses of the same button.

@@ -3,8 +3,9 @@
  * the binder of the bound CallingService. The service's CallingViewEvents come back on EventBus
  * and update the status and duration texts. A local "finish_calling_activity" broadcast closes the
  * screen. onCreate registers with EventBus, the broadcast and the service, and onDestroy undoes
- * all three, but only when a call was found. Until the service connects, taps and lifecycle events
- * are dropped.
+ * all three, but only when a call was found. Taps made before the service connects wait and are
+ * sent in order on connecting, each button at most once; a waiting reject overrides all others.
+ * A service that connects while the screen is resumed is told so.
  */
 package com.devlomi.fireapp.activities.calling
 
@@ -40,17 +41,35 @@
     private lateinit var call: FireCall
     private var binder: CallingService.CallBinder? = null
 
+    /**
+     * True between onResume and onPause, so that a service connecting in that time can be told.
+     */
+    private var isInFront = false
+
+    /**
+     * Taps made while no service is connected, oldest first. Each button has one fixed event
+     * object, so tapping it again while waiting does not add a second entry.
+     */
+    private val waitingTaps = linkedSetOf<CallingStateEvent>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Ready is sent on every connection, ahead of any StartCall.
+            // Ready is sent on every connection, ahead of all other events.
             binder = (service as CallingService.CallBinder).apply {
                 handleStateEvent(CallingStateEvent.Ready)
                 // Opened for an outgoing call that has not started yet (4 is incoming).
                 if (intent.getIntExtra("call-direction", 0) != 4 && !MyApp.isInCall)
                     // A missing direction extra reads as 0 and counts as outgoing. An incoming
                     // call waits for the answer button, which sends StartCall with isIncoming
-                    // true. While MyApp.isInCall is set, no StartCall is sent here.
+                    // true. While MyApp.isInCall is set, this automatic StartCall is left out.
                     handleStateEvent(CallingStateEvent.StartCall(call, false))
+                // onResume normally runs before the service connects, so it is made up for here.
+                if (isInFront) handleStateEvent(CallingStateEvent.ActivityResumed)
+                // Waiting taps come last, as if they were made right after connecting. The set is
+                // emptied first, so a later connection does not send them again.
+                val taps = waitingTaps.toList()
+                waitingTaps.clear()
+                taps.forEach { tap -> handleStateEvent(tap) }
             }
         }
 
@@ -70,7 +89,7 @@
         call = CallRepository.getInstance().getCall(intent.getStringExtra("call-id")) ?: return finish()
         setContentView(R.layout.activity_calling)
         // Each button sends one fixed event object built here, so repeated answer taps send the
-        // same StartCall instance.
+        // same StartCall instance. waitingTaps relies on this to keep a repeated tap only once.
         mapOf(
             R.id.answer to CallingStateEvent.StartCall(call, true),
             R.id.reject to CallingStateEvent.RejectCall,
@@ -79,7 +98,7 @@
             R.id.mute to CallingStateEvent.ToggleMute,
             R.id.video to CallingStateEvent.ToggleVideo,
             R.id.camera to CallingStateEvent.SwitchCamera
-        ).forEach { (id, event) -> findViewById<View>(id)!!.setOnClickListener { binder?.handleStateEvent(event) } }
+        ).forEach { (id, event) -> findViewById<View>(id)!!.setOnClickListener { sendTap(event) } }
         EventBus.getDefault().register(this)
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter("finish_calling_activity"))
         bindService(Intent(this, CallingService::class.java), connection, BIND_AUTO_CREATE)
@@ -101,15 +120,35 @@
     }
 
     /**
-     * A resume that comes before the service connects is never forwarded.
+     * Passes a tap to the service, or keeps it until the service connects. A waiting reject
+     * settles the matter: taps made before it are taken back and later ones are ignored, so a
+     * declined call is not answered on connecting.
+     */
+    private fun sendTap(event: CallingStateEvent) {
+        val connected = binder
+        if (connected != null) {
+            connected.handleStateEvent(event)
+            return
+        }
+        if (CallingStateEvent.RejectCall in waitingTaps) return
+        if (event == CallingStateEvent.RejectCall) waitingTaps.clear()
+        waitingTaps.add(event)
+    }
+
+    /**
+     * A resume that comes before the service connects is forwarded on connecting, unless the
+     * screen has been paused again by then.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         binder?.handleStateEvent(CallingStateEvent.ActivityResumed)
     }
 
     override fun onPause() {
         super.onPause()
+        // Without a service there is nothing to take back: it has not been told of the resume.
+        isInFront = false
         binder?.handleStateEvent(CallingStateEvent.ActivityPaused)
     }
 
